Showing or hiding the red dot on CustomRadioButton wipes out all of the button's padding. Turning the dot on sets left, top and bottom to zero, and turning it off clears the right side too. Any padding from the layout or from code is lost. The dot should reserve only its own space on the right, and hiding it should give back only that space. The dot should stay next to the text when the other sides are padded.

Today loadDotDrawable calls super.setPadding(0, 0, width, 0) once the red dot bitmap is loaded. setShowDot(false) calls super.setPadding(0, 0, 0, 0). Both calls replace all four sides, and the inline comments already admit it. A button that gets horizontal or vertical padding from its layout loses it the first time the dot is toggled. It never gets it back, even after the dot is hidden. setShowDot(false) also zeroes the padding on a button that never showed a dot.

I want showing the dot to add the dot width on top of the current right padding, and hiding it to take the same width off again. Each time, the left, top and bottom values are re-read with getPaddingLeft, getPaddingTop and getPaddingBottom and passed back unchanged. I could store the padding from before the dot appeared and restore it later, but that needs a new field. It would also undo any padding change the caller made while the dot was visible. Adding and subtracting the dot width avoids both problems. The subtraction only runs when mDotDrawable is non-null, which is the only case where the width was added, so a never-shown button keeps its padding. Math.max(0, …) guards against a caller having shrunk the right padding in the meantime. mDotDrawable is set only inside the null check, so a second setShowDot(true) does not add the width twice.

Keeping the other sides causes a second problem. onDraw places the dot from getWidth() and getHeight() without reading the padding, so it assumes the text is centred across the whole view. That was roughly true when the only padding was the dot width on the right. With asymmetric left/right or top/bottom padding, the centred text moves by half the difference, and the dot would no longer follow it. So onDraw now adds a horizontal shift of (paddingLeft − (paddingRight − dotWidth)) / 2 and a vertical shift of (paddingTop − paddingBottom) / 2. The dot width is taken out of the right padding so that the default case gives zero. dotWidth is now read before it is first used. The example comments and the class header change to match.

Take a button 200 wide with text 80 wide, mUnderlinePadding of 10, and no padding of its own. Showing a 10 px dot gives padding (0,0,10,0) both before and after this change. The shift is 0, start is 50, stop is 150, and the dot is drawn from x = 145, exactly as now. Now give the same button a left padding of 20. Today setShowDot(true) throws that 20 away. With the change the padding becomes (20,0,10,0), and the text centre moves from 95 to 105. The shift is (20 − 0)/2 = 10, so stop becomes 160 and the dot moves the same 10 px as the text. Hiding the dot afterwards leaves (20,0,0,0) instead of all zeros.

A test should check that padding set before setShowDot(true) keeps its left, top and bottom values and that the right side grows by getDotDrawableWidth(). After setShowDot(false) all four sides should be back to their original values. setShowDot(false) on a button that never showed a dot should change nothing. The existing callers only toggle the dot on buttons with no padding of their own, so for them the result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Radio button that can draw a red dot bitmap just above the right end of its centred text.
- * setShowDot either loads the drawable and reserves right padding equal to its width, or drops the
- * drawable and clears the padding. onDraw measures the text with its own Paint through getSize,
- * then places the dot from that width, the view size and mUnderlinePadding.
+ * setShowDot either loads the drawable and adds its width to the right padding, or drops the
+ * drawable and takes that width off again; the other sides are left alone. onDraw measures the
+ * text with its own Paint through getSize, then places the dot from that width, the view size,
+ * the padding and mUnderlinePadding.
  */
 package com.qihoo.video.widget;
 
@@ -67,9 +68,11 @@
 			if (drawable instanceof BitmapDrawable) {
 				mDotDrawable = (BitmapDrawable) drawable;
 
-				// super.setPadding replaces all four padding values, so any padding set earlier is
-				// lost.
-				super.setPadding(0, 0, mDotDrawable.getMinimumWidth(), 0);
+				// Only the right side grows by the dot width; the other sides keep whatever
+				// padding the layout or caller already set.
+				super.setPadding(getPaddingLeft(), getPaddingTop(),
+						getPaddingRight() + mDotDrawable.getMinimumWidth(),
+						getPaddingBottom());
 			}
 		}
 
@@ -79,10 +82,13 @@
 		isShowDot = isShow;
 		if (isShow) {
 			loadDotDrawable();
-		} else {
+		} else if (mDotDrawable != null) {
+			// Give back only the room reserved for the dot, leaving the other sides untouched.
+			int rightPadding = Math.max(0,
+					getPaddingRight() - mDotDrawable.getMinimumWidth());
 			mDotDrawable = null;
-			// This clears all four sides, not just the right side reserved for the dot.
-			super.setPadding(0, 0, 0, 0);
+			super.setPadding(getPaddingLeft(), getPaddingTop(), rightPadding,
+					getPaddingBottom());
 		}
 		invalidate();
 	}
@@ -118,17 +124,22 @@
 				
 				float textStartX = 0;
 				float textStopX = 0;
-				// Example: a button 200 wide, text 80 wide and padding 10 give start =
-				// (200-80)/2-10 = 50 and stop = 50+80+20 = 150, so the dot is centred on x = 150.
-				textStartX = (buttonWidth - size.width) / 2-mUnderlinePadding;// 文本开始位置
+				int dotWidth = mDotDrawable.getMinimumWidth();
+				int dotHeight = mDotDrawable.getMinimumHeight();
+				// Centred text moves by half the padding difference; the room kept for the dot
+				// is not counted, so padding (0,0,dotWidth,0) gives no shift.
+				float shiftX = (getPaddingLeft() - (getPaddingRight() - dotWidth)) / 2f;
+				float shiftY = (getPaddingTop() - getPaddingBottom()) / 2f;
+				// Example: with no padding besides the dot, a button 200 wide, text 80 wide and
+				// padding 10 give start = (200-80)/2-10 = 50 and stop = 50+80+20 = 150, so the
+				// dot is centred on x = 150.
+				textStartX = (buttonWidth - size.width) / 2 + shiftX - mUnderlinePadding;// 文本开始位置
 				textStopX = textStartX + size.width + 2 * mUnderlinePadding;// 下划线除上padding后结束位置
 				float buttonHeight = getHeight();
-				int dotWidth = mDotDrawable.getMinimumWidth();
-				int dotHeight = mDotDrawable.getMinimumHeight();
-				// The dot's top is (height - text height - dotHeight/2)/2. For a 60 px button, 30
-				// px text and a 10 px dot, that is (60-30-5)/2 = 12.5, just above the text top at
-				// 15.
-				canvas.drawBitmap(mDotDrawable.getBitmap(), textStopX - dotWidth/2 , (buttonHeight - size.height - dotHeight/2)/2, mPaint);
+				// The dot's top is (height - text height - dotHeight/2)/2 plus shiftY. For a 60 px
+				// button without top or bottom padding, 30 px text and a 10 px dot, that is
+				// (60-30-5)/2 = 12.5, just above the text top at 15.
+				canvas.drawBitmap(mDotDrawable.getBitmap(), textStopX - dotWidth/2 , (buttonHeight - size.height - dotHeight/2)/2 + shiftY, mPaint);
 			}
 		}
 	}
